The post rating page can act on the wrong post. While a rating is being sent or the next post is loading, another tap on rate or give up sends the previous post's id again. If loading the next post fails, the rated post stays submittable. A late response from the other queue can also replace the current post.

Each post should be submitted only once unless the attempt fails, and only the latest load should count. Taps during loading or sending should do nothing. With no post to review, rating should load again and giving up should close the page.

The four submit methods, commentGoodPost, commentBadPost, giveUpCommentGoodPost and giveUpCommentBadPost, all build their request body from showNextPostLiveData.value at the moment the IO block runs. Nothing records whether that id has already been submitted. The LiveData says which post was delivered last, and the code treats this as if it meant which post may be submitted now. Those two facts differ for as long as any request is in flight.

The double tap is the simplest case. Suppose post 501 is current and the reviewer taps a score of 4 twice. Today both calls launch, both read 501, and two fameConfirmAuditExcellent requests go out with postId 501 and score 4. If both succeed, each calls getNextGoodPost, so two fetches run and the reviewer may skip a post without ever seeing it. If the second is refused, the reviewer gets an error for a rating that worked.

The gap after a successful rating is wider. The rating returns, getNextGoodPost starts, and the value is still 501 until the fetch posts something new. A give-up in that window abandons a post that has just been rated. If the fetch fails, handleResult does not reach the block that posts the new id, so 501 stays there indefinitely and every later tap submits it again.

The third case is a change of queue. updateCommentGoodPost stores the mode and fetches a post of that kind, but a fetch already running for the other kind is not tied to anything. If the good fetch answers last, its id overwrites the bad post's id, and commentBadPost then sends a good post to fameConfirmAuditBad.

A single busy flag would cover the double tap but not the other two cases. It cannot tell a failed load from a finished one, and it cannot tell an old response from a current one. Clearing showNextPostLiveData after a rating is also unattractive, because observers would receive an extra null between posts, and PostCommentActivity is built on this view model. I prefer to keep what the LiveData publishes for a current load and track submission separately.

So each fetch gets its own ReviewRound, which holds the post id and a step: FETCHING, NO_POST, READY, SUBMITTING or DONE. currentRound points at the latest one. A late response changes only its own round, and its id is posted only if that round is still currentRound. This needs no counters to compare, and an abandoned round is simply no longer referenced once its request ends.

The submit methods start by claiming the round. claim moves READY to SUBMITTING with compareAndSet, so exactly one of several taps wins. With post 501 and two taps of score 4, the first claim succeeds and sends 501. The second finds SUBMITTING, fails to claim, and does nothing because the step is not NO_POST either. The request body takes the id from the round, so a later change to the LiveData cannot alter what is being submitted.

There is a subtle moment between the fetch response and its delivery. The step becomes READY on the IO side, while postValue reaches the main thread a little later. If post 502 has been fetched but the value is still 501, a tap at that moment is meant for 501. For this reason claim also compares the shown id with the round's id. Since 501 does not equal 502, the tap is ignored, and once 502 has been delivered the next tap goes through.

Every request must also leave its round in a usable step. launchForRound remembers the step in which the request began and, in a finally block, moves the round to a fallback if nothing else has moved it on. A fetch falls back to NO_POST, and a submission falls back to READY. A refused rating of 501 can therefore be tried again, as it can today. The finally block also covers a call that throws, so the page does not stay locked on one bad request. handleErrorCode runs before that fallback, so taps are ignored until it has returned.

A successful submission sets DONE, so the fallback does not reopen it. For a rating, the next fetch starts only if the round is still current. If the reviewer has changed queue in the meantime, the queue they chose keeps priority and an old success does not pull them back. There remains a tiny interval between that check and the start of the new fetch, in which a switch could still be overtaken. I accept this, because the result would still be a consistent round with one valid post.

Blocking alone would leave the reviewer with dead buttons when no post can be loaded. For NO_POST, the rate methods therefore fetch again from their own queue, and the score from that tap is dropped because there is no post to apply it to. The give-up methods post closePage without a request, since there is nothing to abandon. Today the same taps send either a null postId or the id of a finished post. The view model also starts in NO_POST, so a call made before any fetch behaves in the same way.

A successful response without a "postId" key keeps its published behaviour: null is still posted for the current round. The difference is that the round then falls back to NO_POST, so null is never submitted. If the queue hands out the same id twice in a row, that works too, because the second delivery belongs to a new round, which can be claimed in its own right.

The public method names and parameters stay as they are, so PostCommentActivity needs no change to compile. The two fetch methods now share fetchNextPost and differ only in the API call they pass to it. The header and the description of showNextPostLiveData both say that submitting before a fetch sends a null id or must be avoided, which stops being true, so they have to be reworded. Reads of the shown id happen at the start of the submit methods, which are probably called from click handlers on the main thread.

Tests should use a fake API whose responses can be held back. They should pin that two quick ratings of 501 produce one request, that a refused rating can be repeated with the same id, and that a rating followed by a failed fetch leads to another fetch and not to a second submission of 501. They should also release a good fetch after a later bad fetch and check that the bad post's id stays current. Finally, giving up with no post should close the page without calling fameAbandonAuditBad or fameAbandonAuditExcellent.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-post-at-a-time rating flow for good and bad posts of one game. updateCommentGoodPost
  * stores the mode and fetches the next post of that kind. The fetched post id lands in
- * showNextPostLiveData. The rate and give-up calls read that id to build their request bodies, so
- * a fetch must finish before they are used. A successful rating fetches the next post of the same
- * kind, and a successful give-up posts closePage.
+ * showNextPostLiveData. Rate and give-up calls made while a post is loading or being submitted are
+ * ignored. A successful rating fetches the next post of the same kind, and a successful give-up
+ * posts closePage. With no post to review, rating fetches again and giving up only posts closePage.
  */
 package com.syritec.social.ui.evluation
 
@@ -17,12 +17,13 @@
 import com.syritec.social.http.ZongheSocialApiKt
 import network.ApiManager
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
 
 class PostCommentViewModel : BaseKotlinMvvmViewModel() {
 
     /**
-     * Id of the post under review, written only by the two fetch methods through postValue. The
-     * rate and give-up calls send it as postId, so before any fetch has delivered, postId is null.
+     * Id of the post under review, written only by fetchNextPost through postValue. It is null
+     * before any fetch has delivered; whether it may still be submitted is decided by currentRound.
      */
     val showNextPostLiveData: LiveData<Long> = MutableLiveData<Long>()
 
@@ -35,6 +36,26 @@
      * 是否是评价好评贴
      */
     val isCommentGoodPostLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private enum class ReviewStep { FETCHING, NO_POST, READY, SUBMITTING, DONE }
+
+    /**
+     * One fetched post and how far its review has got. Every fetch starts a new round, so a late
+     * response only changes the round it belongs to.
+     */
+    private class ReviewRound(firstStep: ReviewStep) {
+        val step = AtomicReference(firstStep)
+
+        @Volatile
+        var postId: Long? = null
+
+        // Only one caller wins, and only while this round's post is the one being shown.
+        fun claim(shownPostId: Long?): Boolean =
+            shownPostId == postId && step.compareAndSet(ReviewStep.READY, ReviewStep.SUBMITTING)
+    }
+
+    @Volatile
+    private var currentRound = ReviewRound(ReviewStep.NO_POST)
 
     /**
      * 更新"是否是评价好评贴"
@@ -54,29 +75,49 @@
      * 获取下一个待审核的好评帖子
      */
     fun getNextGoodPost() {
+        fetchNextPost {
+            ApiManager.getInstance().create(ZongheSocialApiKt::class.java).fameGetExcellentPost(gameId)
+        }
+    }
+
+    /**
+     * 获取下一个待审核的差评
+     */
+    fun getNextBadPost() {
+        fetchNextPost {
+            ApiManager.getInstance().create(ZongheSocialApiKt::class.java).fameGetBadPost(gameId)
+        }
+    }
+
+    private fun fetchNextPost(request: suspend () -> HttpResult<HashMap<String, Long>>) {
+        val round = ReviewRound(ReviewStep.FETCHING)
+        currentRound = round
+        launchForRound(round, ReviewStep.NO_POST) {
+            request().handleResult {
+                // If the "postId" key is absent, null is posted and the round ends without a post.
+                round.postId = it["postId"]
+                if (round.postId != null) {
+                    round.step.set(ReviewStep.READY)
+                }
+                if (round === currentRound) {
+                    (showNextPostLiveData as MutableLiveData<Long>).postValue(round.postId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on IO. If the round is still in its starting step afterwards, because the
+     * request was refused or threw, the round moves to fallback.
+     */
+    private fun launchForRound(round: ReviewRound, fallback: ReviewStep, request: suspend () -> Unit) {
+        val startStep = round.step.get()
         launchOnMain {
             launchOnIO {
-                val result: HttpResult<HashMap<String, Long>> = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
-                    .fameGetExcellentPost(gameId)
-                // The success block reads the "postId" key from the response map; if that key is
-                // absent, null is posted as the current post.
-                result.handleResult {
-                    (showNextPostLiveData as MutableLiveData<Long>).postValue(it["postId"])
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取下一个待审核的差评
-     */
-    fun getNextBadPost() {
-        launchOnMain {
-            launchOnIO {
-                val result: HttpResult<HashMap<String, Long>> = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
-                    .fameGetBadPost(gameId)
-                result.handleResult {
-                    (showNextPostLiveData as MutableLiveData<Long>).postValue(it["postId"])
+                try {
+                    request()
+                } finally {
+                    round.step.compareAndSet(startStep, fallback)
                 }
             }
         }
@@ -86,20 +127,22 @@
      * 放弃评价差评
      */
     fun giveUpCommentBadPost() {
-        launchOnMain {
-            launchOnIO {
-                // Reads value, not a fresh fetch. postValue applies later, so a call made right
-                // after a fetch may still send the previous id.
-                val params = mapOf(
-                    "gameId" to gameId,
-                    "postId" to showNextPostLiveData.value
+        val round = currentRound
+        if (round.claim(showNextPostLiveData.value)) {
+            launchForRound(round, ReviewStep.READY) {
+                val params = mapOf(
+                    "gameId" to gameId,
+                    "postId" to round.postId
                 )
                 val result: HttpResult<Any> = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
                     .fameAbandonAuditBad(params.toRequestBody())
                 result.handleResult {
+                    round.step.set(ReviewStep.DONE)
                     closePage.postValue(true)
                 }
             }
+        } else if (round.step.get() == ReviewStep.NO_POST) {
+            closePage.postValue(true)
         }
     }
 
@@ -107,18 +150,22 @@
      * 放弃评价好评
      */
     fun giveUpCommentGoodPost() {
-        launchOnMain {
-            launchOnIO {
-                val params = mapOf(
-                    "gameId" to gameId,
-                    "postId" to showNextPostLiveData.value
+        val round = currentRound
+        if (round.claim(showNextPostLiveData.value)) {
+            launchForRound(round, ReviewStep.READY) {
+                val params = mapOf(
+                    "gameId" to gameId,
+                    "postId" to round.postId
                 )
                 val result: HttpResult<Any> = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
                     .fameAbandonAuditExcellent(params.toRequestBody())
                 result.handleResult {
+                    round.step.set(ReviewStep.DONE)
                     closePage.postValue(true)
                 }
             }
+        } else if (round.step.get() == ReviewStep.NO_POST) {
+            closePage.postValue(true)
         }
     }
 
@@ -126,11 +173,12 @@
      * 评价好评帖
      */
     fun commentGoodPost(score: Int) {
-        launchOnMain {
-            launchOnIO {
-                val params = mapOf(
-                    "gameId" to gameId,
-                    "postId" to showNextPostLiveData.value,
+        val round = currentRound
+        if (round.claim(showNextPostLiveData.value)) {
+            launchForRound(round, ReviewStep.READY) {
+                val params = mapOf(
+                    "gameId" to gameId,
+                    "postId" to round.postId,
                     "score" to score
                 )
                 val result: HttpResult<Any> = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
@@ -138,11 +186,16 @@
                 // Success moves straight to the next good post, so the reviewer keeps rating
                 // without leaving; any failure goes to handleErrorCode.
                 if (result.isSuccess()) {
-                    getNextGoodPost()
+                    round.step.set(ReviewStep.DONE)
+                    if (round === currentRound) {
+                        getNextGoodPost()
+                    }
                 } else {
                     handleErrorCode(result)
                 }
             }
+        } else if (round.step.get() == ReviewStep.NO_POST) {
+            getNextGoodPost()
         }
     }
 
@@ -150,11 +203,12 @@
      * 评价差评帖
      */
     fun commentBadPost(resultType: Int) {
-        launchOnMain {
-            launchOnIO {
-                val params = mapOf(
-                    "gameId" to gameId,
-                    "postId" to showNextPostLiveData.value,
+        val round = currentRound
+        if (round.claim(showNextPostLiveData.value)) {
+            launchForRound(round, ReviewStep.READY) {
+                val params = mapOf(
+                    "gameId" to gameId,
+                    "postId" to round.postId,
                     "resultType" to resultType
                 )
                 val result: HttpResult<Any> = ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
@@ -162,11 +216,16 @@
                 // Mirrors commentGoodPost but with resultType, and a success pulls the next bad
                 // post instead.
                 if (result.isSuccess()) {
-                    getNextBadPost()
+                    round.step.set(ReviewStep.DONE)
+                    if (round === currentRound) {
+                        getNextBadPost()
+                    }
                 } else {
                     handleErrorCode(result)
                 }
             }
+        } else if (round.step.get() == ReviewStep.NO_POST) {
+            getNextBadPost()
         }
     }
 
